Anyone who wants the snapcids of a snapshot, or the locations of its containers, has to take them all at once. For a snapshot with very many containers that means one huge list of container infos, even when the caller only handles a few at a time. Callers should be able to walk a snapshot's snapcids in ascending order, in pieces of a size they choose, resuming after the last one they saw. They should also be able to get locations for just the snapcids they hold, leaving out any with no container info. Existing lookups and implementations must keep working unchanged.

The interface gives two whole-snapshot views that matter here. getSnapcidsList takes a snapshot id and returns a list of cids, and getLocationInfoOfAllSnapcids returns a list of ContainerInfo messages. Neither takes a limit or a starting point. A caller that wants to work through a snapshot in steps must hold the full result first, and for the location variant that is a full protobuf message for every container.

The cids themselves are cheap, since they are plain integers. The expensive part is the ContainerInfo with its locations. So I want two small operations that fit together: one that hands out a bounded page of cids, and one that resolves locations for exactly the cids it is given. A caller then holds at most one page of container infos at a time, and it can also use the second operation alone when it already knows which snapcids it cares about.

getNSnapshotContainers looks like a candidate for this, because it already fills a caller-supplied list piecemeal. Its last parameter is called containerIdStart, yet SnapshotDB passes the number of snapshots in that position, and its boolean result has no stated meaning. I would rather not build a new contract on that, and changing it risks its current callers. Building on getSnapcidsList gives me a simple input whose type says what it holds.

Both additions are default methods. SnapshotDBLite implements this interface, and a new abstract method would break it and any other implementer until each supplied a body. With a default, every implementation gets the behaviour from the lookups it already has, and one with a better way to scan its tables can override it later. This needs a Java 8 source level, which the build probably has, but that is worth confirming first. SnapshotDB keeps a SnapshotDBInterface as a field, so code that goes through that class probably needs a forwarding method there before it can use paging; that can follow separately.

Nothing in the getSnapcidsList signature promises an order, and resuming after the last cid only works if there is one. I therefore put the cids into a TreeSet and take the part strictly above the given cid. This also collapses duplicates, which could otherwise straddle a page boundary. The bound is exclusive so the caller can pass back the last cid it received without adding one. Suppose the list for a snapshot is 305, 301, 309, 302. Today the caller gets all four in that order. With the paged call, starting after 0 with a limit of 2 gives 301 and 302, continuing after 302 gives 305 and 309, and continuing after 309 gives an empty list, which marks the end.

If getSnapcidsList returns null, the page is null too. Turning that into an empty list would look like a normal end of the walk and hide whatever the implementation means by null. A limit of zero or less yields an empty page, which a caller could mistake for the end, so the comment asks for a positive limit.

For locations I call getContainerInfoWithLocations once per cid and keep the order of the input. A snapcid can be deleted between fetching the page and resolving it, so a null result is skipped, and the returned list may be shorter than the one passed in. For that reason the walk must advance by the cid page and not by the infos. The single-argument lookup should accept snapcids, since this is the snapshot database's own interface, but I want to check that in each implementation.

The saving is in container infos, not in reading cids, because each page still asks for the full cid list. A test with a stub implementation should pin the unsorted example above, a duplicate cid, the null list, the empty page after the last cid, and a missing container being left out while the others keep their order.

@@ -1,7 +1,8 @@
 /*
  * Operations a snapshot database offers. They cover table setup from a key-value client and
  * credentials, and lookups of snapshot container info, sizes and locations. Others list the
- * snapcids belonging to a snapshot, set up a new snapshot and allocate its cids, and delete or
+ * snapcids belonging to a snapshot, in full or one page at a time, look up the locations of
+ * chosen snapcids, set up a new snapshot and allocate its cids, and delete or
  * drop invalid snapcids. getTableForCidGenerator exposes the tables that seed cid generation.
  */
 package com.galvitor.fs.cldb;
@@ -11,7 +12,9 @@
 import com.galvitor.fs.proto.Security;
 import com.galvitor.kvstore.KvStoreClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface SnapshotDBInterface {
     public void initTables(KvStoreClient kvClient,
@@ -33,6 +36,27 @@
                                           int containerIdStart) throws Exception;
 
     public List<Integer> getSnapcidsList(Integer snapshotId);
+
+    /**
+     * Returns at most maxSnapcids snapcids of the snapshot, in ascending order and without
+     * duplicates, all greater than afterSnapcid. Pass 0 to begin, then the last snapcid of the
+     * previous page; an empty page means there are no more. maxSnapcids must be positive.
+     * Returns null if getSnapcidsList does, so that this is not mistaken for the end.
+     */
+    default List<Integer> getSnapcidsPage(Integer snapshotId, int afterSnapcid, int maxSnapcids) {
+        List<Integer> allSnapcids = getSnapcidsList(snapshotId);
+        if (allSnapcids == null) {
+            return null;
+        }
+        List<Integer> page = new ArrayList<Integer>();
+        for (Integer snapcid : new TreeSet<Integer>(allSnapcids).tailSet(afterSnapcid, false)) {
+            if (page.size() >= maxSnapcids) {
+                break;
+            }
+            page.add(snapcid);
+        }
+        return page;
+    }
 
     public int initializeNewSnapshot(CLDBProto.SnapshotInfo snapInfo, CLDBProto.ContainerInfo cInfo,
                                      Common.GuidMsg newSnapshotGuid, CLDBProto.VolumeProperties vInfo);
@@ -75,6 +99,23 @@
     public List<CLDBProto.ContainerInfo> getLocationInfoOfAllSnapcids(int containerId);
 
     /**
+     * Looks up only the given snapcids, for example one page from getSnapcidsPage, and keeps
+     * their order. Snapcids without container info are left out, so the result can be shorter
+     * than the list passed in; continue paging from the snapcids, not from this result.
+     */
+    default List<CLDBProto.ContainerInfo> getLocationInfoForSnapcids(List<Integer> snapcids) {
+        List<CLDBProto.ContainerInfo> containerInfos =
+            new ArrayList<CLDBProto.ContainerInfo>(snapcids.size());
+        for (Integer snapcid : snapcids) {
+            CLDBProto.ContainerInfo cInfo = getContainerInfoWithLocations(snapcid);
+            if (cInfo != null) {
+                containerInfos.add(cInfo);
+            }
+        }
+        return containerInfos;
+    }
+
+    /**
      * Returns the list of tables which should be scanned to initialize the
      * CidGenerator.
      */
